Export parameters can change between the moment a tile cache size is estimated and the moment the export starts, and nothing tells the caller. The area of interest and level id setters pass the new value on and leave no trace, so code holding an older estimate must guess whether it still applies or request it again. Let callers remember the state of a parameters object at one point and later ask which of the area of interest, compression quality and level ids have changed since. Existing getters and setters must keep working as they do for current callers.

The parameters object is mutable and is consumed through its handle. The task class takes it for a size estimate by calling getHandle, and the caller keeps the same object afterwards. Nothing prevents a new area of interest from being set once the estimate has been requested, and nothing records that it happened.

The cause is plain in the two object setters. setAreaOfInterest turns the geometry into a handle, or 0 for null, and ends with nativeSetAreaOfInterest. setLevelIds does the same with nativeSetLevelIds. Once either call returns, the Java side remembers nothing about it, so a caller who wants to know whether an estimate still fits has to do its own bookkeeping around every place that touches the parameters.

The question has a natural shape: take a mark when the estimate is requested, then compare against that mark later. A single dirty flag would be smaller, but it serves only one observer. If one screen clears the flag after its estimate, another screen holding an older estimate loses the information. Marks that callers hold themselves do not interfere with one another, and the parameters object never has to know how many are outstanding.

I also want the answer to say which setting changed, not merely that something did. A new compression quality probably alters only how large the tiles are, while a new area or a new set of levels alters which tiles are exported at all. A caller may reasonably treat these differently, so getChangedSettings returns a set of Setting values, and an empty set means that no change was noticed.

For the area and the levels I count assignments. Comparing handles looks tempting, but a handle identifies a native object and says nothing about its contents. getLevelIds wraps whatever handle nativeGetLevelIds returns, and I have no assurance that two reads of the same vector give the same number. Comparing contents would need operations on geometry and vector that this class does not use today. A count per setting is cheap, and when it errs it errs towards reporting a change that makes no difference, which costs at most a fresh estimate.

Compression quality is different because it is a plain float that can be read back. The mark stores the value itself, and the comparison reads the current one. That is better than counting: a slider moved from 75 to 50 and back to 75 leaves the old estimate valid, and the comparison says so. It also means the quality setter does not have to take part. I use Float.compare so that a NaN value, should one ever be stored, does not look different from itself forever.

Take a concrete case. A caller requests an estimate with quality 75 and then sets the quality to 50. At present the object offers no way to learn that anything moved, short of the caller having saved the 75 itself. With the mark, the stored 75 is compared with the current 50 and the result holds COMPRESSION_QUALITY alone, because both counts still equal those in the mark.

Now take the area. On a fresh object both counts are 0, and a mark records 0 and 0. Calling setAreaOfInterest(null) still sends handle 0 to native code, and the area count then becomes 1. Since 1 differs from 0, the result is AREA_OF_INTEREST, even if the area was already empty. I accept that false positive, because finding out whether the area was empty would mean wrapping and inspecting a native object on every assignment.

The order inside the setters matters when threads are involved. The count goes up only after the native call has returned. If it went up first, a mark taken between the two steps would carry the new count alongside the old value, and the change that followed would never be reported. With the chosen order, a mark taken in that gap carries the old count and reports a change it has in fact already seen, which is harmless. If the native call throws, the count does not move. AtomicInteger keeps simultaneous setters from losing an increment, and comparing for inequality means that even a wrapped count still differs.

For the same reason a mark has to be taken before the estimate is requested, not after. Otherwise an assignment that falls between the request and the mark would belong to the mark but not to the estimate. The class cannot enforce that, so the comment on markSettings states it.

A mark makes sense only for the object that issued it. The counts of two objects have nothing to do with each other, and comparing them could return an empty set for entirely different parameters. The public Kotlin class also works with clones of these parameters, so handing a mark to the wrong object is an easy mistake. I throw IllegalArgumentException in that case, and for a null mark as well. The ownership check uses a small token and not a reference to the parameters, because such a reference would keep the parameters reachable, and with them their native object, for as long as anyone held a mark.

There are limits that belong in the documentation. Changing a vector obtained from getLevelIds in place does not pass through setLevelIds, so it goes unnoticed, and the same goes for a geometry. A second wrapper over the same native object, if one exists, keeps its own counts, so its assignments to area and levels are missed as well, while its quality changes are noticed because that value is read from native code. Catching the rest would need support from the native side, and I would sooner state the gap than suggest full coverage.

Existing callers need no changes. The setters keep their signatures and still make the same native call with the same handle. The additions are the Setting enum, the SettingsMark class and two methods, and the mark exposes nothing public, so its contents can change later without affecting anyone. Both new methods read the quality through getCompressionQuality, so they should be used while the parameters are still open, as that getter is.

Tests should pin down that a mark compared at once gives an empty set, and that each setter yields exactly its own Setting. They should also cover quality going 75, 50, 75 and ending with an empty set, and an area assigned twice still being reported after a mark taken before both. Two marks taken at different times should answer independently, so that the later one ignores an assignment the earlier one reports. A mark passed to a clone should raise IllegalArgumentException. These tests need the native library loaded, so they probably belong with whatever tests already exercise this package on a device.

@@ -4,6 +4,7 @@
  * places: the public constructor creates a new native object, the factory adopts a handle, and
  * clone asks native code for a copy and adopts that. The instance id is fetched once and then
  * cached. Disposal through close, dispose or the finalizer frees the native object at most once.
+ * A mark taken with markSettings can later tell which of the three settings have changed since.
  */
 package com.sytenix.internal.jni;
 
@@ -11,7 +12,10 @@
 
 import java.io.Closeable;
 import java.io.PrintStream;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreExportTileCacheParameters implements Closeable, CoreInstanceId {
 
@@ -23,6 +27,46 @@
      * volatile makes a stored value visible to other threads without locking.
      */
     private volatile Long mInstanceId;
+    /**
+     * Counts of the completed assignments made through this object. A handle says nothing about
+     * equal contents, so every assignment of these two settings counts as a change. The compression
+     * quality needs no count, since its value can be compared directly.
+     */
+    private final AtomicInteger mAreaOfInterestRevision = new AtomicInteger();
+    private final AtomicInteger mLevelIdsRevision = new AtomicInteger();
+    /**
+     * Ties a mark to the object that issued it. A separate token is used so that a mark held by a
+     * caller does not keep these parameters, and their native object, from being finalized.
+     */
+    private final Object mMarkToken = new Object();
+
+    /**
+     * The settings whose changes can be told apart by getChangedSettings.
+     */
+    public enum Setting {
+        AREA_OF_INTEREST,
+        COMPRESSION_QUALITY,
+        LEVEL_IDS
+    }
+
+    /**
+     * The state of the settings at the time of a markSettings call. A mark never changes and is
+     * only meaningful to the parameters object that issued it.
+     */
+    public static final class SettingsMark {
+        private final Object mToken;
+        private final int mAreaOfInterestRevision;
+        private final int mLevelIdsRevision;
+        private final float mCompressionQuality;
+
+        private SettingsMark(Object token, int areaOfInterestRevision, int levelIdsRevision,
+                             float compressionQuality) {
+            this.mToken = token;
+            this.mAreaOfInterestRevision = areaOfInterestRevision;
+            this.mLevelIdsRevision = levelIdsRevision;
+            this.mCompressionQuality = compressionQuality;
+        }
+    }
 
     static {
         ArcGISEnvironment.initialize();
@@ -127,6 +171,46 @@
     }
 
     /**
+     * Remembers the current state of the settings for a later getChangedSettings call. To find out
+     * whether a size estimate still applies, take the mark before requesting the estimate. Any
+     * number of marks can be held at once, and they do not affect each other.
+     */
+    public SettingsMark markSettings() {
+        return new SettingsMark(this.mMarkToken, this.mAreaOfInterestRevision.get(),
+                this.mLevelIdsRevision.get(), this.getCompressionQuality());
+    }
+
+    /**
+     * Returns the settings that have changed since the mark was taken, or an empty set if no change
+     * was noticed. The compression quality is compared by value, so setting it back to the marked
+     * value is no change. The area of interest and the level ids count as changed after every
+     * assignment through this object, even of equal contents. Changes made in place to a geometry
+     * or vector, or assigned through another wrapper of the same native object, are not noticed.
+     *
+     * @throws IllegalArgumentException if the mark is null or was issued by another object
+     */
+    public Set<Setting> getChangedSettings(SettingsMark mark) {
+        if (mark == null || mark.mToken != this.mMarkToken) {
+            throw new IllegalArgumentException("The mark was not issued by these parameters.");
+        }
+
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (mark.mAreaOfInterestRevision != this.mAreaOfInterestRevision.get()) {
+            changed.add(Setting.AREA_OF_INTEREST);
+        }
+
+        if (Float.compare(mark.mCompressionQuality, this.getCompressionQuality()) != 0) {
+            changed.add(Setting.COMPRESSION_QUALITY);
+        }
+
+        if (mark.mLevelIdsRevision != this.mLevelIdsRevision.get()) {
+            changed.add(Setting.LEVEL_IDS);
+        }
+
+        return changed;
+    }
+
+    /**
      * A null geometry is sent as handle 0. Only the handle is passed, and this wrapper keeps no
      * field referring to the Java geometry object.
      */
@@ -137,6 +221,8 @@
         }
 
         nativeSetAreaOfInterest(this.getHandle(), geometryHandle);
+        // Counted only after the native call, so a mark taken in between cannot hide the change.
+        this.mAreaOfInterestRevision.incrementAndGet();
     }
 
     public void setCompressionQuality(float quality) {
@@ -154,6 +240,8 @@
         }
 
         nativeSetLevelIds(this.getHandle(), vectorHandle);
+        // Counted only after the native call, as in setAreaOfInterest.
+        this.mLevelIdsRevision.incrementAndGet();
     }
 
     public void dispose() {
